Switching the slice view to another line array is only possible by opening the speaker picker in the slice toolbar and choosing an entry. Comparing neighbouring arrays one after another is therefore slow, because every switch means opening the list and finding the place again. The toolbar should let the user move to the previous or next listed array with a single click and show beforehand which array that will be. A move that leads nowhere should be unavailable. Stepping must count as a user choice, exactly like picking from the list, and existing callers must keep working unchanged.

The toolbar's context section holds a label and the speaker picker, and nothing else there changes the array being sliced. The picker is a plain combo box, so going from one array to its neighbour means opening the popup, locating the current entry and clicking the one beside it. For someone checking a row of arrays in order, that sequence repeats for each array, although the toolbar already holds both the ordered list and the current selection.

What is needed is relative movement: one step back, one step forward, in the order the picker lists. I put a Prev button before the picker and a Next button after it, so their position matches their meaning. Everything they need is already in the picker, so the owner does not have to supply anything new.

The main design question is how a step reaches the owner. The selection listener forwards a new selection when updatingSelection is false, the value is not null and onSpeakerSelected is set. If a step simply selects the neighbouring entry in the picker and leaves the flag alone, it passes through that same condition and arrives as a user choice. I could call onSpeakerSelected from the button handler instead, but then the picker would either lag behind or, if I also selected the entry, the callback would run twice. Going through the selection model keeps one path.

A separate pair of callbacks for previous and next, in the style of the Draw, Fit and Exit handlers, is the other option the class suggests. I decide against it because the owner would then have to work out the neighbour itself, duplicating knowledge the picker has. In the adapter that builds this toolbar, setOnSpeakerSelected is wired to a switchSpeaker method, and that one hook is enough for stepping as well.

To find the neighbour I look up the selected item in the item list with indexOf rather than relying on the selection model's selected index. The list can be replaced while a selection is held, and I do not want the answer to depend on how the combo box adjusts its index during such a replacement. The item is what the user sees in the picker, so its position in the current list is the right starting point.

The case of a selection that is absent from the list deserves care. There indexOf gives -1, and adding an offset of 1 would yield 0, making Next jump to the first entry as if the user stood just before it. That is a guess, not a step, so a negative position returns no target in either direction. The same rule covers a null selection and an empty list, so a fresh toolbar starts with both buttons disabled.

At the ends I stop rather than wrap around. Wrapping would make it easy to go from the last array back to the first without noticing, which defeats an ordered comparison. A disabled button also tells the user that the end has been reached. With a single listed array, both directions are disabled, which is right because there is nothing to compare.

Take a picker holding three setups that read as 1 Left, 2 Right and 3 Fill, with 2 Right selected. Today the only way on is to open the list. With the buttons, the current position is 1, so Prev targets position 0 and Next targets position 2. Both are enabled, with tooltips reading "Previous line array: 1 Left" and "Next line array: 3 Fill".

Clicking Next in that state selects 3 Fill. The listener first refreshes the buttons, then hands 3 Fill to the callback once. Now the position is 2 and the size is 3, so the next target would be 3, which is out of range. Next becomes disabled and its tooltip falls back to "Next line array", while Prev now names 2 Right.

The tooltips should name an array the same way the picker does, otherwise the user has to match two spellings. The converter currently builds that text inline from the library id and the name. I move the expression into a small static helper that both use, with null still giving an empty string, so the picker's own text does not change. The tooltip text is worked out when the buttons refresh, so a setup renamed in the meantime probably shows its old name until the next selection or list change. I accept that for a hint.

The buttons have to follow two kinds of change. The first is the selection, and here the refresh must come before the updatingSelection check, because selections made by the owner move the neighbours just as much as user ones. The second is the list: setLineArrays can swap the entries while the selected item stays the same, in which case the selection listener may never fire. I therefore refresh once more after the items are set, when the flag is cleared and the list is in its final state.

That fits the order the adapter uses: it sets the line arrays, then the selected speaker, then the speaker callback. After the first call nothing is selected yet, so both buttons stay disabled. After the second the listener refreshes them to match the current array. No call order changes and no signature changes, and neither of those two calls reports a choice, since both run under the flag.

The buttons' state depends on the picker alone, not on the slice model, so I keep it out of the model-driven states. The comments at the top of the file and on the class describe the toolbar's layout and say what recomputes the enabled states, so they need to mention the new buttons and to limit the model listener's part to Draw, Delete and Reset Extents. I also add package-private accessors for the two buttons, next to the existing ones, so tests can fire them.

Tests should pin the boundaries first: empty list, single entry, first, middle and last position, and a selected setup that is not in the list. Then firing Next from the middle should move the picker and invoke the callback exactly once with the neighbour, while setLineArrays and setSelectedSpeaker should invoke it not at all. One more case is worth having: keep the selection, replace the list so that the selected setup moves from the middle to the end, and check that Next becomes disabled without any new selection.

@@ -1,9 +1,11 @@
 /*
- * Builds the slice view toolbar: a speaker picker, Draw, Snap, Delete and Reset Extents controls,
- * and Fit and Exit buttons. Draw, Fit, Exit and speaker selection are forwarded to optional
- * callbacks set by the owner. Delete and Reset Extents call the command service directly, and Snap
- * writes straight to the model. A model listener recomputes the enabled states when the user
- * section or the coverage extent values change, and the constructor computes them once at the end.
+ * Builds the slice view toolbar: a speaker picker with Prev and Next buttons, Draw, Snap, Delete
+ * and Reset Extents controls, and Fit and Exit buttons. Draw, Fit, Exit and speaker selection are
+ * forwarded to optional callbacks set by the owner. Delete and Reset Extents call the command
+ * service directly, and Snap writes straight to the model. A model listener recomputes the Draw,
+ * Delete and Reset Extents states when the user section or the coverage extent values change, and
+ * the constructor computes them once at the end. Prev and Next depend only on the picker's items
+ * and selection, and step through it as if the user had picked the neighbouring entry.
  * An updatingSelection flag suppresses the speaker callback while the owner changes the picker in
  * code.
  */
@@ -38,8 +40,11 @@
 /**
  * HBox toolbar for the D4 slice view mode.
  *
- * <p>Layout (left to right): editing-slice-for label + speaker picker -
+ * <p>Layout (left to right): editing-slice-for label + [Prev] speaker picker [Next] -
  * separator - [Draw] [Snap] [Delete] [Reset Extents] - separator - [Fit] [Exit].
+ *
+ * <p>Prev and Next move to the neighbouring line array in picker order. Each is disabled when
+ * there is no entry on its side, and both are disabled when the selected setup is not listed.
  *
  * <p>Derives button enabled states from model reactivity:
  * <ul>
@@ -53,6 +58,8 @@
 
     private final D4SliceModel model;
     private final ComboBox<SpeakerSetup> speakerPicker;
+    private final Button previousSpeakerButton;
+    private final Button nextSpeakerButton;
     private final Button newButton;
     private final Button deleteButton;
     private final Button resetExtentsButton;
@@ -99,7 +106,7 @@
         speakerPicker.setConverter(new StringConverter<>() {
             @Override
             public String toString(SpeakerSetup setup) {
-                return setup == null ? "" : setup.getLibraryId() + " " + setup.getName();
+                return describeSpeaker(setup);
             }
 
             @Override
@@ -108,6 +115,8 @@
             }
         });
         speakerPicker.getSelectionModel().selectedItemProperty().addListener((obs, oldSel, newSel) -> {
+            // The neighbours move with every selection change, including programmatic ones.
+            updateSpeakerStepState();
             // Forwards only non-null selections made outside programmatic updates, so a cleared
             // selection is never reported.
             if (!updatingSelection && newSel != null && onSpeakerSelected != null) {
@@ -115,7 +124,18 @@
             }
         });
 
-        getChildren().addAll(editingForLabel, speakerPicker);
+        previousSpeakerButton = controlsFactory.createButton("Prev");
+        previousSpeakerButton.setTooltip(new Tooltip());
+        previousSpeakerButton.setOnAction(e -> stepSpeaker(-1));
+
+        nextSpeakerButton = controlsFactory.createButton("Next");
+        nextSpeakerButton.setTooltip(new Tooltip());
+        nextSpeakerButton.setOnAction(e -> stepSpeaker(1));
+
+        // The picker is still empty here, so both buttons start disabled.
+        updateSpeakerStepState();
+
+        getChildren().addAll(editingForLabel, previousSpeakerButton, speakerPicker, nextSpeakerButton);
 
         // === Draw / Snap / Delete / Reset Extents ===
         getChildren().add(new Separator(Orientation.VERTICAL));
@@ -264,6 +284,54 @@
         } finally {
             updatingSelection = false;
         }
+        // The selected setup can keep its selection while its neighbours change.
+        updateSpeakerStepState();
+    }
+
+    /**
+     * Moves the picker by the given offset. The updatingSelection flag stays clear, so the step is
+     * reported to onSpeakerSelected like any other user choice.
+     */
+    private void stepSpeaker(int offset) {
+        SpeakerSetup target = findSpeakerAtOffset(offset);
+        if (target != null) {
+            speakerPicker.getSelectionModel().select(target);
+        }
+    }
+
+    /**
+     * Finds the setup listed at the given offset from the selected one.
+     *
+     * @return the setup, or null when the offset leaves the list or the selection is not listed
+     */
+    private SpeakerSetup findSpeakerAtOffset(int offset) {
+        List<SpeakerSetup> listed = speakerPicker.getItems();
+        int current = listed.indexOf(speakerPicker.getSelectionModel().getSelectedItem());
+        if (current < 0) {
+            return null;
+        }
+        int target = current + offset;
+        return target >= 0 && target < listed.size() ? listed.get(target) : null;
+    }
+
+    private void updateSpeakerStepState() {
+        updateSpeakerStepButton(previousSpeakerButton, "Previous line array", findSpeakerAtOffset(-1));
+        updateSpeakerStepButton(nextSpeakerButton, "Next line array", findSpeakerAtOffset(1));
+    }
+
+    /**
+     * Enables the button only when it has a target, and names that target in the tooltip.
+     */
+    private static void updateSpeakerStepButton(Button button, String action, SpeakerSetup target) {
+        button.setDisable(target == null);
+        button.getTooltip().setText(target == null ? action : action + ": " + describeSpeaker(target));
+    }
+
+    /**
+     * Text shown for a setup in the picker and in the step tooltips.
+     */
+    private static String describeSpeaker(SpeakerSetup setup) {
+        return setup == null ? "" : setup.getLibraryId() + " " + setup.getName();
     }
 
     /**
@@ -291,6 +359,14 @@
         this.onSpeakerSelected = handler;
     }
 
+    Button getPreviousSpeakerButton() {
+        return previousSpeakerButton;
+    }
+
+    Button getNextSpeakerButton() {
+        return nextSpeakerButton;
+    }
+
     ComboBox<SpeakerSetup> getSpeakerPicker() {
         return speakerPicker;
     }
